The clear-all row in the cache screen looks wrong in two cases. Once a zero total has dimmed its delete icon, a later positive total makes the row tappable again but the icon stays faded. On first open, the row is disabled but its icon shows at full strength. The icon should always match whether clear-all can actually be tapped.

The clear-all row's state is driven by the CACHE_TOTAL_UPDATE case in mHandler. When the total is zero, that case disables mCacheTotalLayout, sets the delete icon to R.drawable.icon_del and drops its alpha to 0.54f. When the total is above zero, it only calls setEnabled(true) if the layout is currently disabled. Nothing there raises the alpha again. initView also disables the layout so clear-all cannot be tapped before the size is known, but it never dims the icon.

Take two cases. First, the user opens the screen with nothing cached. The total arrives as 0, so the row is disabled and the icon sits at 0.54. The user leaves, cache builds up, and onStart re-measures a positive total. The row becomes enabled, but the icon is still at 0.54, so an active button looks inactive. Second, on a fresh open with cache present, the icon is fully opaque from the moment the view is set up until the total arrives. During that time the row ignores taps, so a disabled button looks active. With the intended behaviour, the first case ends at alpha 1 once the positive total lands. The second case starts at 0.54 and switches to 1 when the total is handled.

In the positive branch I restore the alpha to 1f every time, not just when the layout was found disabled. The call is cheap and idempotent, and it keeps the icon correct whatever path disabled the row. I leave the image resource alone when enabling. The layout probably supplies its own drawable for the active state, and setting icon_del there could change how the normal case looks today. The zero branch already chooses icon_del, so it keeps doing that. I also thought about a shared helper that toggles enabled and alpha together. That would force initView to set icon_del on every open, which is the same look-changing side effect, so I keep the two small changes inline.

In initView, the icon lookup has to happen before it can be dimmed. So I move the setEnabled(false) call below the findViewById for mCacheTotalImg and dim the icon right after it, using the same 0.54f the handler uses. The click listener registration stays, only earlier in the method, which makes no difference because nothing can fire it before onCreate returns. The comment explaining why the row starts disabled still holds. It gains a note that the icon starts dimmed to match. The handler comment about what a positive total does has to mention the restored opacity, or it becomes incomplete.

Deletion still reaches this code through CACHE_UPDATE, which calls setCacheTotal and so produces a fresh CACHE_TOTAL_UPDATE. After clear-all, the icon dims when the zero arrives. After removing one entry with cache left over, the icon stays at full opacity. A Robolectric test could check that cache_total_del_img has alpha 0.54 straight after setup. It could then post a CACHE_TOTAL_UPDATE carrying a positive Long and check that the alpha returns to 1 and the row is enabled. It could also send 0l after that and confirm the row is dimmed and disabled again.

@@ -84,12 +84,14 @@
                     // The cast needs a boxed Long, which is why senders write 0l rather than 0: an
                     // Integer box would fail this cast.
                     long size = (long) msg.obj;
-                    // A positive total enables the clear-all row. Zero disables it and dims the
+                    // A positive total enables the clear-all row and brings its delete icon back
+                    // to full opacity, undoing any earlier dimming. Zero disables it and dims the
                     // delete icon to 54% opacity.
                     if (size > 0) {
                         if (!Preconditions.checkNotNull(mCacheTotalLayout).isEnabled()) {
                             mCacheTotalLayout.setEnabled(true);
                         }
+                        Preconditions.checkNotNull(mCacheTotalImg).setAlpha(1f);
                     } else {
                         Preconditions.checkNotNull(mCacheTotalLayout).setEnabled(false);
                         Preconditions.checkNotNull(mCacheTotalImg).setImageResource(R.drawable.icon_del);
@@ -138,11 +140,12 @@
     private void initView() {
         mTotalSizeTxt = (TextView) findViewById(R.id.cacheTotalSize);
         mCacheTotalLayout = (RelativeLayout) findViewById(R.id.cache_Total_content_layout);
-        // Stays disabled until a total above zero arrives, so clear-all can't be tapped before the
-        // size is known.
-        mCacheTotalLayout.setEnabled(false);
         mCacheTotalLayout.setOnClickListener(this);
         mCacheTotalImg = (ImageView) findViewById(R.id.cache_total_del_img);
+        // Stays disabled until a total above zero arrives, so clear-all can't be tapped before the
+        // size is known. The icon starts dimmed to match, as it is for a zero total.
+        mCacheTotalLayout.setEnabled(false);
+        mCacheTotalImg.setAlpha(0.54f);
         mListView = (ListView) findViewById(R.id.cache_lv);
     }
 
